The upgrade path for the download_task table spells out the full ALTER TABLE statement for every column it has ever added, so the table name, the backquoting and the call that runs it are copied twenty-one times. The two parts that matter, the column name and its definition, sit deep inside long, nearly identical lines, and a slip in any copy is easy to miss. Make the upgrade steps read as a plain record of which column arrived at which version. Existing databases must still get the same columns, with the same types and defaults, in the same order and under the same version checks.

The upgrade method is a ladder of independent version checks, and each rung adds the columns that arrived at that version. Every addition is one call to BaseDatabaseHelper.Migration.execSafely with a complete SQL string. Across the ladder there are twenty-one such calls, and all of them open with the same text, ALTER TABLE on the backquoted download_task followed by ADD. Only the column name and whatever follows it differ from one to the next.

That repetition has a practical cost. Whoever adds the next column copies a line and edits its tail, and a mistyped table name or a lost backquote looks much like its neighbours. Judging by its name, execSafely probably absorbs SQL errors, though that still has to be checked. If it does, a malformed statement would not announce itself during an upgrade, and the missing column would only show up later, when something reads or writes it. That is a good reason to have the fixed part of the statement written once.

The smallest thing that solves this is a private static method in this class, addTaskColumn, taking the database, a column name and a definition. It builds the statement and hands it to execSafely exactly as the present lines do. Each rung then shrinks to calls such as addTaskColumn(database, "width", "INTEGER NOT NULL DEFAULT 0"), where the name and the type are the only things to read. The method has to be static and private because it needs no state and nobody outside should use it.

I considered going further and turning the ladder into a table of version, name and definition walked by a loop. It would be shorter still, but several rungs carry comments that explain a particular choice: why quality and source accept NULL after an upgrade, why album_id starts at -1, why media_source_type takes 6. Those notes belong beside the version check they describe, and the explicit ifs make it easy to see what a given old version runs. The checks are not the repetitive part worth removing, so I leave them alone.

I also considered passing the column name and definition as a single fragment. Two arguments are better, because the method can then own the backquotes around the name and no call has to remember them. The name is deliberately specific as well: a bare addColumn might collide with something the Migration base class declares, and a private method cannot hide an accessible one with the same signature.

Taking oldVersion 13 as an example, only the checks for 14 and 23 pass. Today that runs ALTER TABLE `download_task` ADD `media_source_type` INTEGER NOT NULL DEFAULT 6; and then the addition of subtitle_json_str as TEXT. With the new method the first statement comes out character for character the same, and the second follows it in the same order. For oldVersion 14 only the subtitle_json_str column is added, before and after.

There is one textual difference to be honest about. The nullable columns are currently written with a space before the semicolon, so request_header produces a statement ending in TEXT ; while the shared method ends it in TEXT; with no space. The same goes for quality and source, which end in INTEGER ; today. SQLite ignores whitespace there, so the resulting column is identical. I prefer the uniform ending to carrying a stray space in half the definitions just to preserve it. Should execSafely log the statement, that space is the only thing that would look different.

The definitions themselves need care, since they are what ends up in users' tables. quality and source must stay plain INTEGER, because the comment there records that an upgraded table accepts NULL in them; tidying them to NOT NULL would change stored schemas and would be refused without a default. album_id keeps DEFAULT -1, and media_source_type keeps DEFAULT 6. The six columns of version 12 keep their order, so an upgraded table has its columns laid out as it does now.

Nothing changes for the rest of the program. The database class registers this step by constructing it with no arguments, and neither the constructor nor the signature of upgrade is touched. The comment at the top of the file says that each ALTER goes through Migration.execSafely; that stays true, but it should now point at the method that builds the statement, so I reword it to name both.

A useful test would open a database holding a version 1 download_task table, run upgrade with oldVersion 1, and compare the names, types, NOT NULL flags and defaults reported by PRAGMA table_info with the list in the ladder. A second case starting from a version 13 table should gain exactly media_source_type and subtitle_json_str, with existing rows reading 6 and NULL. Together they would catch a name and definition being swapped or a default being mistyped, which are the realistic mistakes in this kind of rewrite.

@@ -2,8 +2,8 @@
  * Defines the download_task schema in SQLite: create makes the whole current table in one
  * statement, and upgrade brings an existing table forward by adding the columns introduced after
  * the stored version. The upgrade blocks are independent if statements checked from the lowest
- * threshold up, so a database at any older version runs every later block in one pass. Each ALTER
- * goes through Migration.execSafely.
+ * threshold up, so a database at any older version runs every later block in one pass. Each column
+ * is added by addTaskColumn, which builds the ALTER and runs it through Migration.execSafely.
  */
 package app.download.db;
 
@@ -31,69 +31,77 @@
         if (oldVersion < 2) {
             // SQLite rejects ALTER TABLE ADD of a NOT NULL column that lacks a non-null default,
             // so each NOT NULL addition here carries DEFAULT, and existing rows take that value.
-            BaseDatabaseHelper.Migration.execSafely(database, "ALTER TABLE `download_task` ADD `is_m3u8` INTEGER NOT NULL DEFAULT 0;");
-            BaseDatabaseHelper.Migration.execSafely(database, "ALTER TABLE `download_task` ADD `download_percentage` INTEGER NOT NULL DEFAULT 0;");
+            addTaskColumn(database, "is_m3u8", "INTEGER NOT NULL DEFAULT 0");
+            addTaskColumn(database, "download_percentage", "INTEGER NOT NULL DEFAULT 0");
         }
 
         if (oldVersion < 3) {
-            BaseDatabaseHelper.Migration.execSafely(database, "ALTER TABLE `download_task` ADD `request_header` TEXT ;");
+            addTaskColumn(database, "request_header", "TEXT");
         }
 
         if (oldVersion < 5) {
-            BaseDatabaseHelper.Migration.execSafely(database, "ALTER TABLE `download_task` ADD `pre_download_path` TEXT ;");
+            addTaskColumn(database, "pre_download_path", "TEXT");
         }
 
         if (oldVersion < 6) {
             // quality and source are added without NOT NULL, so an upgraded table accepts NULL in
             // them, while a freshly created table does not.
-            BaseDatabaseHelper.Migration.execSafely(database, "ALTER TABLE `download_task` ADD `quality` INTEGER ;");
+            addTaskColumn(database, "quality", "INTEGER");
         }
 
         if (oldVersion < 7) {
-            BaseDatabaseHelper.Migration.execSafely(database, "ALTER TABLE `download_task` ADD `source` INTEGER ;");
+            addTaskColumn(database, "source", "INTEGER");
         }
 
         if (oldVersion < 8) {
-            BaseDatabaseHelper.Migration.execSafely(database, "ALTER TABLE `download_task` ADD `locked` INTEGER NOT NULL DEFAULT 0;");
+            addTaskColumn(database, "locked", "INTEGER NOT NULL DEFAULT 0");
         }
 
         if (oldVersion < 9) {
-            BaseDatabaseHelper.Migration.execSafely(database, "ALTER TABLE `download_task` ADD `width` INTEGER NOT NULL DEFAULT 0;");
-            BaseDatabaseHelper.Migration.execSafely(database, "ALTER TABLE `download_task` ADD `height` INTEGER NOT NULL DEFAULT 0;");
+            addTaskColumn(database, "width", "INTEGER NOT NULL DEFAULT 0");
+            addTaskColumn(database, "height", "INTEGER NOT NULL DEFAULT 0");
         }
 
         if (oldVersion < 10) {
-            BaseDatabaseHelper.Migration.execSafely(database, "ALTER TABLE `download_task` ADD `referer_list_str` TEXT ;");
+            addTaskColumn(database, "referer_list_str", "TEXT");
         }
 
         if (oldVersion < 11) {
             // Existing rows get album_id -1, which DownloadTaskDao treats as no album because it
             // filters only on positive ids.
-            BaseDatabaseHelper.Migration.execSafely(database, "ALTER TABLE `download_task` ADD `album_id` INTEGER NOT NULL DEFAULT -1;");
-            BaseDatabaseHelper.Migration.execSafely(database, "ALTER TABLE `download_task` ADD `extra` TEXT ;");
+            addTaskColumn(database, "album_id", "INTEGER NOT NULL DEFAULT -1");
+            addTaskColumn(database, "extra", "TEXT");
         }
 
         if (oldVersion < 12) {
-            BaseDatabaseHelper.Migration.execSafely(database, "ALTER TABLE `download_task` ADD `audio_url` TEXT ;");
-            BaseDatabaseHelper.Migration.execSafely(database, "ALTER TABLE `download_task` ADD `is_audio` INTEGER NOT NULL DEFAULT 0;");
-            BaseDatabaseHelper.Migration.execSafely(database, "ALTER TABLE `download_task` ADD `pre_total_size` INTEGER NOT NULL DEFAULT 0;");
-            BaseDatabaseHelper.Migration.execSafely(database, "ALTER TABLE `download_task` ADD `audio_path` TEXT ;");
-            BaseDatabaseHelper.Migration.execSafely(database, "ALTER TABLE `download_task` ADD `video_path` TEXT ;");
-            BaseDatabaseHelper.Migration.execSafely(database, "ALTER TABLE `download_task` ADD `processing_progress` INTEGER NOT NULL DEFAULT 0;");
+            addTaskColumn(database, "audio_url", "TEXT");
+            addTaskColumn(database, "is_audio", "INTEGER NOT NULL DEFAULT 0");
+            addTaskColumn(database, "pre_total_size", "INTEGER NOT NULL DEFAULT 0");
+            addTaskColumn(database, "audio_path", "TEXT");
+            addTaskColumn(database, "video_path", "TEXT");
+            addTaskColumn(database, "processing_progress", "INTEGER NOT NULL DEFAULT 0");
         }
 
         if (oldVersion < 13) {
-            BaseDatabaseHelper.Migration.execSafely(database, "ALTER TABLE `download_task` ADD `group_m3u8_url` TEXT ;");
+            addTaskColumn(database, "group_m3u8_url", "TEXT");
         }
 
         if (oldVersion < 14) {
             // Rows that predate this column take 6, the same default that create uses.
-            BaseDatabaseHelper.Migration.execSafely(database, "ALTER TABLE `download_task` ADD `media_source_type` INTEGER NOT NULL DEFAULT 6;");
+            addTaskColumn(database, "media_source_type", "INTEGER NOT NULL DEFAULT 6");
         }
 
         if (oldVersion < 23) {
-            BaseDatabaseHelper.Migration.execSafely(database, "ALTER TABLE `download_task` ADD `subtitle_json_str` TEXT ;");
+            addTaskColumn(database, "subtitle_json_str", "TEXT");
         }
 
     }
+
+    // Adds one column to download_task. column is the bare name, which is backquoted here, and
+    // definition is the SQL type followed by any constraints, for example
+    // "INTEGER NOT NULL DEFAULT 0".
+    private static void addTaskColumn(SQLiteDatabase database, String column, String definition) {
+        BaseDatabaseHelper.Migration.execSafely(database,
+                "ALTER TABLE `download_task` ADD `" + column + "` " + definition + ";");
+    }
 }
